The bets-clearing path of the chart collector reads the emitted Boolean and then throws it away, so any emission, true or false, wipes the bets state. A stream that reports "reset needed: false" cannot be collected safely this way. Add an opt-in way to build the collector so a false flag leaves the bets alone. Existing construction must keep today's clear-on-every-emission behaviour.

For label 1, `resume` casts the emitted object to `Boolean` and calls `booleanValue()` without keeping the result. It then always calls `betsState.updateAndGet(EmptyLists.EMPTY)` on the `BetController` behind `chartBetProvider`. The value is unboxed and dropped, so the only real effect is that every emission clears the bets. That is fine for a flow used purely as a trigger. It is wrong for a flow whose Boolean actually means "clear" or "don't clear", because a `false` emission still empties the bets state.

I could change label 1 to clear only on `true`. That would quietly change what every current collector built with label 1 does, and whatever flow feeds it today may emit `false` as a plain tick and rely on the clear. So I am making it an option. I add a `final boolean` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so callers that build `new ChartCoroutine(vm, 1)` get exactly what they get today. I am not adding a fifth label for the filtering variant. The labels already select the kind of value being handled, and this is a policy on how one of those values is treated, not a new kind.

In the label 1 branch, the unboxed value goes into a local. The clear runs when that value is true or when the option is off. With the option off, the condition is always true, which matches the current unconditional call. With the option on, `true` clears and `false` returns `Unit.INSTANCE` without touching `betsState`. A null emission still fails in the cast-and-unbox step exactly as before, since I do not change that step. Labels 0, 2 and the default branch never read the new field. The option has no effect on them, which the field's comment states.

The header comment says that label 1 clears the bets state. That becomes only conditionally true, so I am amending it to mention the opt-in behaviour. Nothing else in the file needs to change, and the `emit` to `resume` forwarding stays as it is.

Take a collector built with label 1 through the old constructor. Emitting `false` today empties `betsState`, and it still does afterwards. Emitting `true` empties it in both cases too. Now take one built with label 1 and the option set to true. Emitting `true` empties `betsState`, while emitting `false` leaves whatever bets were there. A test should cover all four combinations against a `BetController` whose `betsState` starts non-empty. A second test should check that a label 3 collector built with the option behaves exactly like one without it.

@@ -1,6 +1,7 @@
 /*
  * Flow collector for ChartViewModel whose fixed label picks the handler for each emitted value.
- * Label 0 hands a current bet to the bet controller, and label 1 clears the bets state. Label 2
+ * Label 0 hands a current bet to the bet controller, and label 1 clears the bets state (or, when
+ * built to honour the emitted flag, clears it only for a true value). Label 2
  * stamps the current bet with the latest candle id. Any other label treats the value as a chart
  * entry point and copies its price and end time into the view model's providers.
  */
@@ -16,10 +17,23 @@
 public final class ChartCoroutine implements FlowCollector {
     public final int label;
     public final ChartViewModel outer;
+    /**
+     * When true, label 1 clears the bets state only for emitted values of true and ignores false.
+     * When false, every emitted value clears the bets state, whatever it is. Other labels ignore it.
+     */
+    public final boolean clearOnlyWhenTrue;
 
     public ChartCoroutine(ChartViewModel chartViewModel, int i) {
+        this(chartViewModel, i, false);
+    }
+
+    /**
+     * Creates a collector whose label 1 branch can be told to honour the emitted flag.
+     */
+    public ChartCoroutine(ChartViewModel chartViewModel, int i, boolean clearOnlyWhenTrue) {
         this.label = i;
         this.outer = chartViewModel;
+        this.clearOnlyWhenTrue = clearOnlyWhenTrue;
     }
 
     @Override
@@ -38,8 +52,11 @@
                 // collector suspends too; any other result becomes Unit.
                 return handleBet == CoroutineSingletons.COROUTINE_SUSPENDED ? handleBet : Unit.INSTANCE;
             case 1:
-                ((Boolean) obj).booleanValue();
-                ((BetController) chartViewModel.chartBetProvider).betsState.updateAndGet(EmptyLists.EMPTY);
+                boolean shouldClear = ((Boolean) obj).booleanValue();
+                // A false flag leaves the bets untouched only when the collector was built to honour it.
+                if (shouldClear || !this.clearOnlyWhenTrue) {
+                    ((BetController) chartViewModel.chartBetProvider).betsState.updateAndGet(EmptyLists.EMPTY);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ErrorMarker errorMarker = (ErrorMarker) obj;
